The alarm schedule is stored as 21 separate int fields, three 32-bit words per day with one bit per 15 minutes, and nothing in the class reaches them by day and word number. Code that checks or redraws the schedule for every alarm event or grid refresh has to pick fields by name, probably through reflection or long hand-written chains, which is slow and easy to get wrong. I want the schedule words readable and writable by day (0..6) and word (0..2) directly. The fields must stay exactly as they are for the device format and the field-by-field comparison.

The class keeps the weekly alarm schedule in the fields SchData0_0 through SchData6_2. The comment above them says there are days 0..6, three ints of 32 bits each, and one bit per 15 minutes. Everything else in the class that is packed has a small accessor: AlarmIO, VoiceAlmLevel and AlarmFlag each get a getter and a setter that mask the right bits. The schedule gets nothing. Its 21 words can only be reached by naming each field.

That matters on a path that runs often. A loop that draws a 7-by-96 schedule grid, or checks for each incoming alarm whether the current quarter-hour is armed, needs word number day*3+part. With only field names, a caller either writes out 21 branches itself or builds a name such as "SchData" + day + "_" + part and looks it up reflectively. The reflective lookup allocates a string and goes through the reflection machinery for every word, every time. I expect at least one screen probably does this, because the class comment says the screens already handle the object field by field through FieldComparer.

The obvious fix is to keep the words in an int array indexed by day*3+part. I am not doing that. The class comment explains that the object holds no constants because FieldComparer walks its fields. A new array field would be compared and copied by that helper as one more member, and the device and saved data presumably depend on the 21 named int fields. The layout has to stay exactly as it is. The same reasoning rules out a static lookup table of fields, since that would be another declared member.

So I am adding two methods and no fields. getSchData(day, part) switches on day * 3 + part and returns the matching field. setSchData(day, part, value) uses the same switch to assign one. A dense int switch compiles to a table jump, so after the range checks on day and part each access costs one bounds test and one indexed branch. There are no strings, no reflection and no boxing. This is the fastest form I can get while keeping the named fields.

Bounds need care, because day * 3 + part is not unique unless both inputs are in range. For example, day 1 with part 3 gives 6, which is SchData2_0, and that is a different day. Both methods therefore check day against 0..6 and part against 0..2 before the switch. Out of range, the getter returns 0, which reads as "not scheduled", and the setter does nothing. Neither throws. That matches the rest of the class, which never throws and simply masks values into range. The getter still needs a default branch returning 0 so that it compiles, but the bounds check means that branch is never taken.

I am deliberately not adding a per-quarter-hour test. The comment gives the granularity, but it does not say whether the first quarter of the day is the low bit or the high bit of word 0. Guessing would put a convention into the code that the device might not share. Callers that already know the bit order can apply it to the word they get back. Offering the word is enough to remove the slow part.

Here is an example using values the program already uses. With SchData0_0 = 0xC0000000 and SchData6_0 = 0xC0000000, getSchData(0, 0) and getSchData(6, 0) both return 0xC0000000 through cases 0 and 18. With SchData0_1 = -1, getSchData(0, 1) returns -1 through case 1. Today the same values require a caller to know the field names. getSchData(7, 0) and getSchData(0, -1) both return 0 and touch nothing.

For writing, setSchData(0, 2, 0xFF) sets SchData0_2 to 0xFF and leaves every other word alone. That is the same result a caller gets today by assigning the field directly. setSchData(3, 5, 1) is rejected by the bounds check, so SchData4_2, which the unchecked index 14 would otherwise hit, stays unchanged. No existing field, default or accessor changes. The caller that fills the config field by field still compiles and produces the same object.

I also need to update the comments this makes incomplete. The file header lists what the class holds and should mention that the schedule words can be reached by index. The class comment about having no constants should say that the schedule is reached through switches rather than a table, so the next maintainer does not "simplify" it into an array field. The comment on the schedule fields should point to the two accessors and state the index order.

A test should cover all 21 index pairs. It sets a distinct value through setSchData and reads it back through both getSchData and the named field, which catches any miswired case line. It should also check the corner cases: day 7, day -1, part 3 and part -1. The getter must return 0 for each, and the setter must leave all 21 fields unchanged. Existing assertions such as SchData0_0 being 0xC0000000 should also hold when read through getSchData(0, 0).

@@ -1,14 +1,16 @@
 /*
  * Plain fields for a device's alarm settings, with accessors that read and write single bits.
  * AlarmSupport holds what the device can do, while AlarmFlag, AlarmIO and VoiceAlmLevel hold
- * settings that are packed together with other values.
+ * settings that are packed together with other values. The schedule words can be read and
+ * written by day and word number without naming each field.
  */
 package com.zenvonia.p2pComm;
 
 /**
  * Alarm settings of a device. The screens compare and copy it field by field with FieldComparer
  * (which skips AlarmPTZCall and AlarmSupport), so it declares no constants: the bits are named
- * where they are read.
+ * where they are read, and the schedule words are reached by index through switches rather than
+ * a table, so no extra field joins the comparison.
  */
 public class P2PDataAlarmConfig
 {
@@ -25,7 +27,8 @@
 	public int TampRngHi = 0;
 	public int AlarmPTZCall = 0;	// preset called on alarm, 0: none
 	public int AlarmSupport = 0;	// bit 0 IO, 1 voice, 2 PIR, 3 PIR 3 levels, 4 433M, 5 gas, 6 temperature
-	// Schedule: day 0..6, three ints of 32 bits, one bit per 15 minutes
+	// Schedule: day 0..6, three ints of 32 bits, one bit per 15 minutes.
+	// getSchData/setSchData reach SchDataD_P by day D and word P, index D * 3 + P.
 	public int SchData0_0 = 0;
 	public int SchData0_1 = 0;
 	public int SchData0_2 = 0;
@@ -48,6 +51,74 @@
 	public int SchData6_1 = 0;
 	public int SchData6_2 = 0;
 
+	/**
+	 * Returns schedule word part (0..2) of day (0..6) without naming the field, so loops over
+	 * the week avoid per-word name lookups. Out of range gives 0.
+	 */
+	public int getSchData(int day, int part)
+	{
+		if ( day < 0 || day > 6 || part < 0 || part > 2 ) {
+			return 0;
+		}
+		switch ( day * 3 + part ) {
+		case 0: return SchData0_0;
+		case 1: return SchData0_1;
+		case 2: return SchData0_2;
+		case 3: return SchData1_0;
+		case 4: return SchData1_1;
+		case 5: return SchData1_2;
+		case 6: return SchData2_0;
+		case 7: return SchData2_1;
+		case 8: return SchData2_2;
+		case 9: return SchData3_0;
+		case 10: return SchData3_1;
+		case 11: return SchData3_2;
+		case 12: return SchData4_0;
+		case 13: return SchData4_1;
+		case 14: return SchData4_2;
+		case 15: return SchData5_0;
+		case 16: return SchData5_1;
+		case 17: return SchData5_2;
+		case 18: return SchData6_0;
+		case 19: return SchData6_1;
+		case 20: return SchData6_2;
+		default: return 0;
+		}
+	}
+	/**
+	 * Stores schedule word part (0..2) of day (0..6); out of range changes nothing.
+	 */
+	public void setSchData(int day, int part, int value)
+	{
+		if ( day < 0 || day > 6 || part < 0 || part > 2 ) {
+			return;
+		}
+		switch ( day * 3 + part ) {
+		case 0: SchData0_0 = value; break;
+		case 1: SchData0_1 = value; break;
+		case 2: SchData0_2 = value; break;
+		case 3: SchData1_0 = value; break;
+		case 4: SchData1_1 = value; break;
+		case 5: SchData1_2 = value; break;
+		case 6: SchData2_0 = value; break;
+		case 7: SchData2_1 = value; break;
+		case 8: SchData2_2 = value; break;
+		case 9: SchData3_0 = value; break;
+		case 10: SchData3_1 = value; break;
+		case 11: SchData3_2 = value; break;
+		case 12: SchData4_0 = value; break;
+		case 13: SchData4_1 = value; break;
+		case 14: SchData4_2 = value; break;
+		case 15: SchData5_0 = value; break;
+		case 16: SchData5_1 = value; break;
+		case 17: SchData5_2 = value; break;
+		case 18: SchData6_0 = value; break;
+		case 19: SchData6_1 = value; break;
+		case 20: SchData6_2 = value; break;
+		default: break;
+		}
+	}
+
 	public boolean isSupportIO()
 	{
 		return (AlarmSupport & 0x01) > 0;
